The background step that builds the slideshow has grown into one long block. Recorder setup, scaling and loading each photo, deleting the scaled copy, working out the timestamp and recording are all inline in the task. The three identical record calls and the repeated image-path lookups make the per-photo rule hard to read and easy to get wrong. Releasing a wake-lock hold is also spelled two different ways. The code should be simpler to follow and change, while producing exactly the same video, files, frame counts and lock behaviour as today.

Today the anonymous AsyncTask's doInBackground does nearly all the work of this activity in one place. After it sets up the folders and reads the image list, it builds the recorder, sets codec, format, frame rate, quality and bitrate, and starts it. Then it loops over the paths. On each pass it scales the photo with utils.decodeFile, loads it with opencv_imgcodecs.cvLoadImage, converts it to a Frame, and deletes the scaled copy unless it is the original. It then computes a timestamp, records the frame three times with three identical recorder.record(image) lines, and releases the native image. From the recorder setters on, all of this sits inside one try whose catch stops the recorder and deletes the partial file.

The weakness is readability and the risk of drift. The per-photo rule reads paths.get(i).getImagePath() twice, once for decodeFile and once to decide whether the decoded copy may be deleted. The number of frames per photo is expressed only by how many record lines happen to be written, while the setFrameRate comment and the header comment both speak of "three". The timestamp rule is a small algorithm of its own: elapsed milliseconds times 1000, bumped to 1000 past the recorder's timestamp when it lies behind. It is buried between the delete and the record calls.

I want the loop body to say what it does in one call. I will move the per-photo work into a private method on the activity, recordImage. It takes the recorder, the converter, the original image path, the index and the start time. Passing the original path once removes the duplicate lookup, and the delete condition compares against that same parameter, so nothing about which files get deleted changes. The repeated record lines become a loop over a new private constant, FRAMES_PER_IMAGE, set to 3. The count is then named and stated once, not implied by copy and paste.

The timestamp rule goes into its own small static helper, nextTimestamp, which returns the value that recordImage passes to recorder.setTimestamp. The comparison stays exactly as it is: strictly less than recorder.getTimestamp(), and then getTimestamp() plus 1000. For example, if 250 ms have passed since startTime and the recorder reports 0, the elapsed value is 250000. That is not less than 0, so the timestamp is 250000, both before and after the change. If 250 ms have passed but the recorder already reports 3000000, the elapsed value 250000 lies behind it, so both the old and the new code set 3001000.

Recorder configuration moves into configureRecorder, a static method that only calls the five setters in the same order with the same values: AV_CODEC_ID_MPEG4, "mp4", frame rate 1, quality 1 and bitrate 40000. I keep it inside the try, as today. The constructor call, the Display log line and the assignment of tmpVideoPath stay where they are, before the try. The catch block can still reach recorder and tmpVideoPath, and startTime is still taken before recorder.start(), so the first elapsed values mean the same as before.

I considered keeping the helpers inside the anonymous task, since recorder and converter are its fields. But recordImage needs utils, mDisplayWidth and mDisplayHeight from the activity, and anonymous-class members are awkward to read and document. Plain methods on the activity that take the recorder and converter as parameters are clearer. They also leave the task fields where they are, so onPreExecute and onPostExecute see no difference.

I also considered folding the two folder-creation blocks into one helper. The video folder uses mkdir and the temp folder uses mkdirs, and the database read sits between them. Merging them would either change the call or reorder the work, so I leave both as they stand.

recordImage will declare throws Exception rather than a narrower type. The body calls utils.decodeFile and recorder.record. record throws FrameRecorder.Exception, and decodeFile's declared exceptions live in another class that I should not assume. The call site is already inside a try that catches Exception, so a broad throws clause changes nothing about which failures are handled or how. Any exception from a photo still reaches the same catch, which stops the recorder, deletes tmpVideoPath and prints the stack trace.

The wake lock has the same kind of asymmetry on a smaller scale. Acquiring goes through acquireStaticLock everywhere, but releasing is written out as getLock(...).release() in onPause and again in onPostExecute. I will add a public static releaseStaticLock(Context) next to acquireStaticLock and use it in both places. It does exactly getLock(context).release(), so the counted lock sees the same sequence of acquire and release calls. lockStatic keeps its name, type and visibility, so code that resets it to null or checks isHeld() on it still compiles and observes the same state. The comments in onCreate and getLock about which call releases which hold stay true.

Edge cases stay as they are. An empty image list still starts and stops the recorder with no frames, because the loop does not run and the stop call follows unchanged. When decodeFile returns the original path, the equality check against the imagePath parameter keeps the file, and any other returned path is deleted. The old code built a File object even when it did not delete. The new code only builds one for the delete, which has no visible effect. cvReleaseImage still runs after the frames are recorded, and an exception before it still skips it, just as today.

The comments that travel with the code have to stay accurate. The comment next to setFrameRate moves into configureRecorder and now refers to FRAMES_PER_IMAGE, not "three records". The decodeFile, delete and native-memory comments move with their lines. recordImage and nextTimestamp get short javadoc describing the scaling, the delete rule and the timestamp bump. The class header still says three frames, which is true because the constant is 3.

There is nothing outside this activity that needs to change. The code that starts it only names the class, and the new methods are private, apart from releaseStaticLock, which is new. The intent passed to AddMp3ToMp4, the temp file name and the dialog text stay the same.

A test should pin the timestamp rule directly through nextTimestamp's contract. A recorder reporting a timestamp ahead of the elapsed time gets that timestamp plus 1000, and an equal or later elapsed time is used unchanged. The wake-lock tests should confirm that an acquire followed by releaseStaticLock leaves lockStatic not held. Resetting lockStatic to null still forces a fresh lock.

An end-to-end check on a device would confirm that a two-photo slideshow still produces a temp mp4 with three records per photo. It would also confirm that the scaled copies are gone afterwards and the originals remain.

@@ -50,6 +50,11 @@
 	int mDisplayWidth, mDisplayHeight;
 	private String tmpVideoPath;
 	private Utils utils;
+	/**
+	 * Each photo is recorded this many times in a row, so at the frame rate of 1 it stays on
+	 * screen for several frames of playback.
+	 */
+	private static final int FRAMES_PER_IMAGE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,14 @@
 	}
 
 	/**
+	 * Gives back one hold on the static lock; with reference counting on, each call matches one
+	 * earlier acquireStaticLock.
+	 */
+	public static void releaseStaticLock(Context context) {
+		getLock(context).release();
+	}
+
+	/**
 	 * synchronized so two callers cannot each create a lock; the lock is made once, with the first
 	 * caller's context, and reused after that.
 	 */
@@ -119,7 +132,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		getLock(this).release();
+		releaseStaticLock(this);
 	}
 
 	private void CreateVideoFromImages() {
@@ -165,40 +178,12 @@
 						mDisplayHeight);
 				Log.d("Display", mDisplayWidth + ":" + mDisplayHeight);
 				try {
-					recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4); // MPEG-4
-					recorder.setFormat("mp4");
-					// One frame per second, so the three records of each photo below span several
-					// frames of playback.
-					recorder.setFrameRate(1);
-					recorder.setVideoQuality(1); // maximum Heigth video
-					recorder.setVideoBitrate(40000);
+					configureRecorder(recorder);
 					long startTime = System.currentTimeMillis();
 					recorder.start();
 					for (int i = 0; i < paths.size(); i++) {
-						// decodeFile gets the same display size the recorder was opened with, plus
-						// the loop index.
-						String mImagePath = utils.decodeFile(paths.get(i)
-								.getImagePath(), mDisplayWidth, mDisplayHeight, i);
-						// Load Image in opencv
-						IplImage iplImage = opencv_imgcodecs.cvLoadImage(mImagePath);
-						Frame image = converter.convert(iplImage);
-						// delete decoded image; a photo that decodeFile could not scale comes back
-						// as itself, and is kept
-						File deleteImageFile = new File(mImagePath);
-						if (!mImagePath.equals(paths.get(i).getImagePath()))
-							deleteImageFile.delete();
-
-						// Calculate times Stemp
-						long t = 1000 * (System.currentTimeMillis() - startTime);
-						if (t < recorder.getTimestamp())
-							t = recorder.getTimestamp() + 1000;
-						recorder.setTimestamp(t);
-						// Record Image
-						recorder.record(image);
-						recorder.record(image);
-						recorder.record(image);
-						// The loaded image is native memory, freed once its frames are recorded.
-						opencv_core.cvReleaseImage(iplImage);
+						recordImage(recorder, converter, paths.get(i).getImagePath(),
+								i, startTime);
 					}
 					System.out.println("Total Time:- "
 							+ recorder.getTimestamp());
@@ -226,7 +211,7 @@
 				// Runs on the main thread after doInBackground even when recording failed, so the
 				// dialog always closes.
 				dialog.dismiss();
-				getLock(CreateVideo.this).release();
+				releaseStaticLock(CreateVideo.this);
 				// Resets the shared array in Utils once the slideshow has been built.
 				Utils.mSparseBooleanArray.clear();
 
@@ -234,6 +219,59 @@
 			};
 
 		}.execute();
+	}
+
+	/**
+	 * Sets the codec, container, frame rate, quality and bitrate of the slideshow recorder.
+	 */
+	private static void configureRecorder(FFmpegFrameRecorder recorder) {
+		recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4); // MPEG-4
+		recorder.setFormat("mp4");
+		// One frame per second, so the FRAMES_PER_IMAGE records of each photo span several
+		// frames of playback.
+		recorder.setFrameRate(1);
+		recorder.setVideoQuality(1); // maximum Heigth video
+		recorder.setVideoBitrate(40000);
+	}
+
+	/**
+	 * Scales one photo to the display size, loads it with OpenCV and records it
+	 * FRAMES_PER_IMAGE times. The scaled copy is deleted once loaded, unless decodeFile handed
+	 * back the original photo.
+	 */
+	private void recordImage(FFmpegFrameRecorder recorder,
+			OpenCVFrameConverter.ToIplImage converter, String imagePath, int index,
+			long startTime) throws Exception {
+		// decodeFile gets the same display size the recorder was opened with, plus the loop
+		// index.
+		String mImagePath = utils.decodeFile(imagePath, mDisplayWidth,
+				mDisplayHeight, index);
+		// Load Image in opencv
+		IplImage iplImage = opencv_imgcodecs.cvLoadImage(mImagePath);
+		Frame image = converter.convert(iplImage);
+		// delete decoded image; a photo that decodeFile could not scale comes back as itself,
+		// and is kept
+		if (!mImagePath.equals(imagePath))
+			new File(mImagePath).delete();
+
+		recorder.setTimestamp(nextTimestamp(recorder, startTime));
+		// Record Image
+		for (int frame = 0; frame < FRAMES_PER_IMAGE; frame++) {
+			recorder.record(image);
+		}
+		// The loaded image is native memory, freed once its frames are recorded.
+		opencv_core.cvReleaseImage(iplImage);
+	}
+
+	/**
+	 * Microseconds elapsed since startTime, moved to 1000 past the recorder's current timestamp
+	 * when the elapsed time lies behind it, so a photo never starts before the one before it.
+	 */
+	private static long nextTimestamp(FFmpegFrameRecorder recorder, long startTime) {
+		long t = 1000 * (System.currentTimeMillis() - startTime);
+		if (t < recorder.getTimestamp())
+			t = recorder.getTimestamp() + 1000;
+		return t;
 	}
 
 	/**
